The first run that sees a non-empty discard history has no byte baseline, so the reported send and receive rates equal the full cumulative byte totals rather than the recent traffic. This gives a large false spike in the first snapshot. Until a baseline exists, the rates should read zero.

Each run sums `startTime + totalBytes` and `endTime + lastTime` over the discard history into `totalSendBytes` and `totalRecvBytes`. It then gets a rate by subtracting `prevSendBytes` and `prevRecvBytes`, scaling by 1000 and dividing by `elapsedMs`. Both baselines start at 0. So on the first run whose list has entries, the subtraction removes nothing, and the "rate" is the whole cumulative count. The first run also uses a nominal 1000 ms interval, which makes the result exactly the total.

Example: on the first run the totals are 300,000 and 80,000. The snapshot reports sendRate 300000 and recvRate 80000. One second later, at 308,000 after 1003 ms, it reports (8000*1000)/1003 = 7976. Under the new logic the first snapshot reports 0 and 0, and the second still reports 7976.

`lastRunTime == 0` is not the right signal for "first sample", because the history can be empty on the first few runs and fill later. In that case the first non-empty run still compares against a baseline of 0. So I use a separate boolean field that becomes true the first time a non-empty list has stored its totals. While it is false, the rates stay at their initial 0 and only the baseline is recorded. I could seed `prevSendBytes` with a sentinel like -1, but that would mix the "no data" state into the arithmetic, and the negative-rate clamp would hide mistakes.

The baseline stores still run on every non-empty list, and the existing clamp of negative rates stays inside the rate branch, so a shrinking total still zeroes both rates together. An empty list still leaves the baseline untouched. Once the flag is set it never clears, which matches today's handling of a list that empties and refills. The comment about the nominal 1000 ms also has to change: it says that interval feeds the rate formula, which is no longer true because no rate is computed without a baseline. A test should check three things. First, a first non-empty run reports zero rates even after empty runs. Second, the following run reports the scaled delta. Third, a shrinking total still gives zero for both rates.

@@ -33,6 +33,10 @@
     private int prevRecvCount = 0;
     private int prevSendBytes = 0;
     private int prevRecvBytes = 0;
+    /**
+     * Set once a non-empty discard history has stored byte totals that later runs measure against.
+     */
+    private boolean hasByteBaseline = false;
     private RollingSum sendWindow = null;
     private RollingSum recvWindow = null;
     private Handler handler = null;
@@ -82,7 +86,7 @@
 
         if (this.lastRunTime == 0) {
             // The first run has no earlier timestamp, so a nominal 1000 ms stands in as the
-            // interval for the rate formula.
+            // reported interval; no rate is computed from it because no byte baseline exists yet.
             elapsedMs = 1000;
         } else {
             elapsedMs = (int)(thisRunTime - this.lastRunTime);
@@ -120,19 +124,23 @@
                 statsText.append(stat.recvCount).append(",");
                 statsText.append(stat.codec).append(";");
             }
-            // Rate is the growth since the last run, scaled to one second: totals moving from 5000
-            // to 7000 over 2000 ms give (2000*1000)/2000 = 1000.
-            sendKbps = ((totalSendBytes - this.prevSendBytes) * 1000) / elapsedMs;
-            recvKbps = ((totalRecvBytes - this.prevRecvBytes) * 1000) / elapsedMs;
+            // Without a baseline the totals are cumulative, so both rates stay 0 for this run.
+            if (this.hasByteBaseline) {
+                // Rate is the growth since the last run, scaled to one second: totals moving from
+                // 5000 to 7000 over 2000 ms give (2000*1000)/2000 = 1000.
+                sendKbps = ((totalSendBytes - this.prevSendBytes) * 1000) / elapsedMs;
+                recvKbps = ((totalRecvBytes - this.prevRecvBytes) * 1000) / elapsedMs;
+                // A shrinking total gives a negative rate; both rates are then zeroed together.
+                if (sendKbps < 0 || recvKbps < 0) {
+                    sendKbps = 0;
+                    recvKbps = 0;
+                }
+            }
             // Stored only when the list has entries, so an empty list leaves the baseline for the
             // next non-empty run.
             this.prevSendBytes = totalSendBytes;
             this.prevRecvBytes = totalRecvBytes;
-            // A shrinking total gives a negative rate; both rates are then zeroed together.
-            if (sendKbps < 0 || recvKbps < 0) {
-                sendKbps = 0;
-                recvKbps = 0;
-            }
+            this.hasByteBaseline = true;
         }
 
         if (recvStats == null || recvStats.isEmpty()) {
